The splash screen keeps working after the user has left it. If someone presses Home or switches apps while the start ad is loading or counting down, the countdown runs on unseen and can open the next screen while they are elsewhere, and the ad is spent without being watched. Leaving the splash should stop the load and the countdown, and nothing should open while the user is away. Coming back should start the splash over with a fresh ad load and a full countdown. Returning from the ad page must still hand on at once.

The splash starts its whole job in onCreate: it creates a CountdownSubscriber, builds the service and begins the chain with getStartAd. Once that is under way, the only lifecycle method here that ends it is onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so the load and the countdown carry on behind whatever the user is now looking at. When the countdown ends, the class comment says the splash hands on to the LaunchRouter, and nothing here ties that to the splash being on screen.

The natural place to stop the work is onStop, because it runs when the activity is no longer visible. A pause is too early: a dialog or another partly covering window pauses the activity while the ad is still in view, and the countdown may fairly go on there. So onStop unsubscribes if the subscriber is still subscribed, which means that something is still loading or counting.

That alone would be wrong, though, because of how onRestart decides what to do. Today it reads an unsubscribed subscriber as "back from the ad page" and routes straight away. If onStop also unsubscribes, a user who went Home and returned looks exactly like one who tapped the ad, and is pushed past a splash they never finished watching. The two cases need telling apart, so I keep a boolean, interrupted, that is set only when onStop itself cuts the work short. A tap cancels the countdown first, as the present comment on onRestart says, so by the time onStop runs the subscriber is already unsubscribed and the flag stays false.

For the return I consider three choices. Handing on at once is the smallest, but it wastes the ad and makes a quick glance at another app a way round it. Continuing from the tick where the user left needs the remaining count to be carried into the countdown, which other classes drive, and it has no answer for someone who left before the ad had even arrived. Starting over covers both situations with one path and uses the same steps as a first launch, so that is what I choose. The cost is one more request for the ad on each interrupted visit, which seems acceptable for a launcher screen.

To start over, the load has to be callable twice. I move it out of onCreate into loadStartAd, and keep the service in a field so that a second load does not build another rest adapter. Each load gets a new CountdownSubscriber, because an rx Subscriber that has been unsubscribed cannot be used again. It also puts waiting back to true. SplashImageAction sets it to false through setWaiting, so without the reset a second run would begin in the state the first one left behind. Clearing interrupted in the same method keeps the flag from outliving the visit it describes.

Take a user who presses Home when the count shows 2. Under the present lines the subscriber stays subscribed, the remaining ticks pass unseen, and the end of the countdown hands on from the background. If they return before the end, isUnsubscribed() is false, onRestart does nothing, and they find a shorter countdown. Under the new lines onStop sets interrupted to true and unsubscribes, nothing more happens while they are away, and onRestart calls loadStartAd, so the count begins again at 3.

Now take a user who taps the ad and then presses Back on its page. Today isUnsubscribed() is true and the activity is not finishing, so route() runs. With the new lines onStop finds the subscriber already unsubscribed and leaves interrupted false, and onRestart falls to its second branch and calls route() just the same. An activity that is finishing still does nothing in onRestart, now through an early return.

A few edges remain. Leaving twice works, since every load starts with a clean flag and a live subscriber. The unsubscribe in onDestroy stays, because an activity can be destroyed without ever having been stopped, and a second unsubscribe is harmless. While the second load runs, the views probably still show the earlier image and number until the first new tick replaces them. I leave that alone, as an empty splash would look no better. It still has to be checked that SplashClickListener reads the activity's current subscriber when tapped and does not hold on to the first one.

Tests should pin down four things: stopping during the load or the countdown unsubscribes and never routes; restarting after that creates a new subscriber, asks for the ad again and does not route; restarting after a tap routes once and loads nothing; and stopping, restarting and stopping again still leaves no live subscription behind.

@@ -19,6 +19,8 @@
 /**
  * Launcher: loads the start ad, shows it with a 3-2-1 countdown when it is active, then hands on
  * to the LaunchRouter. Skipping the countdown or coming back from the ad page hands on at once.
+ * Leaving the splash in any other way stops the load and the countdown, so that nothing opens
+ * while the user is away; coming back then starts the splash over.
  */
 public class SplashActivity extends Activity {
     /** How long the ad shows, in milliseconds; 0 would skip the ad. */
@@ -34,6 +36,12 @@
     LaunchRouter launchRouter;
     Subscriber subscriber;
     private View.OnClickListener clickListener;
+    private ChurchService service;
+    /**
+     * True when the splash went out of sight before it was done, as opposed to the user having
+     * cancelled the countdown with a tap.
+     */
+    private boolean interrupted;
 
     static void setWaiting(SplashActivity activity, boolean waiting) {
         activity.waiting = waiting;
@@ -60,8 +68,18 @@
         timeText = (TextView) findViewById(R.id.church_time);
         linearLayout.setOnClickListener(getClickListener());
         launchRouter = new LaunchRouter(this);
+        service = AppUtils.createRestAdapter("http://service.example").create(ChurchService.class);
+        loadStartAd();
+    }
+
+    /**
+     * Loads the start ad and runs its countdown from the top. Each run needs a subscriber of its
+     * own, since one that was unsubscribed cannot be used again.
+     */
+    private void loadStartAd() {
+        interrupted = false;
+        waiting = true;
         subscriber = new CountdownSubscriber(this);
-        ChurchService service = AppUtils.createRestAdapter("http://service.example").create(ChurchService.class);
         service.getStartAd()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new SplashAdFunc(this, AD_TIMEOUT))
@@ -70,13 +88,32 @@
                 .subscribe(subscriber);
     }
 
-    /** Back from the ad page: the countdown was cancelled, so hand on now. */
+    /**
+     * Back after an interrupted splash: start it over. Back from the ad page: the countdown was
+     * cancelled, so hand on now.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (subscriber.isUnsubscribed() && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (interrupted) {
+            loadStartAd();
+        } else if (subscriber.isUnsubscribed()) {
             launchRouter.route();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Still subscribed means the ad is loading or counting down; neither may go on unseen.
+        // After a tap the subscriber is already unsubscribed, and onRestart hands on.
+        if (!subscriber.isUnsubscribed()) {
+            interrupted = true;
+            subscriber.unsubscribe();
+        }
+        super.onStop();
     }
 
     @Override
